The commit step for interface recovery starts a recovery run on whatever the form sends. If the target interface, target PE, network element or termination is missing, it still starts the run with those gaps. It also starts a run that would move an interface onto itself on the same element. A session without the recovery bean ends in an exception rather than the normal error page. Even a request that fails on its datasource has already changed the target interface on the session bean. Bad requests should be turned away with a clear error message before anything is started or changed.

Today execute checks for a logged-in user and reads the form values and the three ACTIVATOR_* init parameters. It then pulls the InterfaceRecoveryBean out of the session and at once calls setTargetInterface on it. After that it validates the datasource parameter, resolves the datasource and handles the driver-registration flag. Last, it builds an InterfaceRecoveryHelper and calls start. Nothing checks the form values the helper is built from. A null or empty neId, terminationId, targetPE or targetInterface goes straight into the helper's constructor, and the action forwards to "success" anyway.

There are two more gaps. The bean is cast and used with no check, so a session that never went through the earlier step ends in a NullPointerException instead of the "failure" forward that the other error paths use. And because setTargetInterface runs before the datasource checks, a request with an empty or unknown datasource still overwrites the target interface in the session bean before it is turned away. The existing comment says as much: the setter call throws when the bean is missing.

What I want is a single validation phase in front of any side effect that belongs to the recovery itself. The order I settle on has four steps. First the bean must exist. Then the four values the helper works on must be present. Then the target must not be the very interface being recovered. Only then does the existing datasource handling run. The bean is touched only after the datasource has been resolved, just before the helper is built, so only a request that passed every check changes it.

The self-recovery check needs care. The form carries a source interface on neId and a target interface on targetPE. The same interface name on a different PE is a perfectly reasonable target, because moving Gi0/1 from one PE to Gi0/1 on another is exactly what a recovery might do. So the rule is the conjunction: neId equals targetPE and targetInterface equals sourceInterface. Both of the first values have already been checked as non-empty at that point. The sourceInterface comes from the form and may be null. Calling targetInterface.equals(sourceInterface) handles that without another guard, and a null source simply never counts as the same.

The ERROR_ACTION / ERROR_MESSAGE / findForward("failure") triple already appears twice for the datasource. It would appear three more times with the new checks. I pull it into a small private method that takes the message key. The two datasource failures go through it with their existing keys unchanged, so what the error page receives for them does not change. I also add a private isEmpty that means exactly what the datasource check already meant: null or equal to the empty string. I deliberately do not trim. Trimming would change the outcome for a datasource parameter of only spaces, which today passes the emptiness check and fails only at the lookup. Keeping one definition of "empty" for both the datasource and the form fields keeps the behaviour predictable.

The new failures use message keys in the same style as the datasource ones: interfacerecovery.bean.not_found_in_session.errorMessage, interfacerecovery.target.incomplete.errorMessage and interfacerecovery.target.same_as_source.errorMessage. The error page probably resolves ERROR_MESSAGE against the application's message resources. Those three keys still have to be added there, or the page will show the raw key. That does not affect the logic here.

The dead initialisation of interfaceRecoveryBean with new InterfaceRecoveryBean() goes away. The value was always overwritten by the session lookup, and the variable is now declared at the point where it is read. The header comment at the top of the class described the old order: it said the target interface is recorded before the datasource is resolved, and it said nothing about the failure paths. I rewrite it to state the new preconditions and that the bean is updated only once the datasource has been resolved. The comment on the lookup still holds, since the datasource is still stored in the session before its null check. I leave that ordering alone, because another page may rely on that attribute.

Some things deliberately stay as they are: the nullSession forward, the datasource keys, the registered_drivers handling, the helper's constructor arguments and the "success" forward with its request attributes. The registered_drivers marking now also happens only for requests that pass validation. That is an improvement, because a request that is now rejected no longer flips the flag and starts a helper with "false".

Take neId "PE1", targetPE "PE1", sourceinterface "Gi0/1" and targetInterface "Gi0/1", with a valid datasource. Today the bean's target becomes "Gi0/1", a helper is started, and the user lands on "success". With the new checks the request forwards to "failure" with interfacerecovery.target.same_as_source.errorMessage, and neither the bean nor registered_drivers is touched. With targetPE "PE2" instead, the same names pass and the run starts as before.

Now take a form with targetInterface missing and datasource empty. Today setTargetInterface(null) runs first, and then the request fails with datasource.empty.errorMessage. Afterwards it fails with interfacerecovery.target.incomplete.errorMessage and the bean keeps its earlier value. That differs in which message key a doubly broken request reports and in whether the bean changes. A session with no InterfaceRecoveryBean now reaches the failure page with interfacerecovery.bean.not_found_in_session.errorMessage instead of throwing.

A test should pin down several things. Each missing field, given as null and as "", yields the incomplete key. Equal interface and element yields the same-as-source key, while equal interface on a different PE starts the helper. A null source interface passes. A missing bean yields its key. The bean's target interface is unchanged after any failure, including both datasource failures. And the valid path still forwards to "success" with SourceInterface and ___refreshTree set.

@@ -1,7 +1,10 @@
 /*
  * Starts an interface recovery run for a logged-in user and forwards straight to "success". The
- * InterfaceRecoveryBean must already be in the session; execute records the chosen target
- * interface on it, resolves the datasource named by the request and stores that in the session. It
+ * InterfaceRecoveryBean must already be in the session; without it execute forwards to "failure".
+ * The form must name the network element, termination, target PE and target interface, and the
+ * target must not be the source interface on the same element; otherwise execute forwards to
+ * "failure" with a message key. Once the datasource named by the request is resolved and stored in
+ * the session, execute records the chosen target interface on the bean. It
  * then builds an InterfaceRecoveryHelper from the form values, the session, the datasource, three
  * ACTIVATOR_* init parameters and a driver-registration flag, calls start on it and forwards
  * without checking any result.
@@ -36,7 +39,6 @@
     }
 
     String result = "failure";
-    InterfaceRecoveryBean interfaceRecoveryBean = new InterfaceRecoveryBean();
 
     DataSource dataSource = null;
     HttpSession session = request.getSession();
@@ -55,26 +57,36 @@
     // treats as not yet registered.
     String registerDrivers = "" + session.getAttribute("registered_drivers");
 
-    // The bean is read from the session, so an earlier step must have stored it there or the
-    // setter call throws.
-    interfaceRecoveryBean = (InterfaceRecoveryBean)request.getSession().getAttribute("InterfaceRecoveryBean");
-    interfaceRecoveryBean.setTargetInterface(targetInterface);
+    // The bean is read from the session; an earlier step must have stored it there.
+    InterfaceRecoveryBean interfaceRecoveryBean = (InterfaceRecoveryBean)request.getSession().getAttribute("InterfaceRecoveryBean");
+    if (interfaceRecoveryBean == null) {
+      return forwardToFailure(mapping, request, "interfacerecovery.bean.not_found_in_session.errorMessage");
+    }
+
+    // Every value the helper works on must be present before a recovery is started.
+    if (isEmpty(neId) || isEmpty(ecId) || isEmpty(targetPE) || isEmpty(targetInterface)) {
+      return forwardToFailure(mapping, request, "interfacerecovery.target.incomplete.errorMessage");
+    }
+    // Recovering an interface onto itself on the same element would change nothing; the same
+    // interface name on another PE is a valid target.
+    if (neId.equals(targetPE) && targetInterface.equals(sourceInterface)) {
+      return forwardToFailure(mapping, request, "interfacerecovery.target.same_as_source.errorMessage");
+    }
 
     String sDataSource = request.getParameter("datasource");
-    if ((sDataSource == null) || (sDataSource.equals(""))) {
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-      return mapping.findForward("failure");
+    if (isEmpty(sDataSource)) {
+      return forwardToFailure(mapping, request, "datasource.empty.errorMessage");
     }
     dataSource = InventoryTreeServlet.getDatasource(sDataSource);
     // The lookup result is put in the session before the null check, so a failed lookup also
     // overwrites that session attribute with null.
     request.getSession().setAttribute("datasource", dataSource);
     if (dataSource == null) {
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-      return mapping.findForward("failure");
+      return forwardToFailure(mapping, request, "datasource.not_found_in_session.errorMessage");
     }
+
+    // Only a request that passed every check above changes the bean kept in the session.
+    interfaceRecoveryBean.setTargetInterface(targetInterface);
 
     // On the first call in a session the helper receives "false" and the session is marked "true";
     // later calls pass "true", for example a second recovery in the same session.
@@ -99,4 +111,18 @@
 
     return mapping.findForward(result);
   }
+
+  // Records where the error happened and which message to show, then forwards to "failure".
+  private ActionForward forwardToFailure(ActionMapping mapping, HttpServletRequest request, String messageKey)
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+    return mapping.findForward("failure");
+  }
+
+  // Null or the empty string; surrounding whitespace is not trimmed.
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.equals(""));
+  }
 }
